The only clipboard check in these tests covers the first carrier's copy button after the toolbar export. Nothing checks that the copy button in a window opened from an order's shipping cell puts that file's path on the clipboard. Nothing checks either that a later copy replaces an earlier path. Users paste that path into the carrier's upload page, so both cases should be covered.

The toolbar test presses the address-generating transition and calls export for Hermes. It then compares the Hermes file path with the string read from the system clipboard. A comment there says this is the only moment it can check, because the later export calls copy their own paths over it. That is the only place the clipboard is read. None of the shipping-cell tests look at it, although the cell route opens the same kind of window and the user clicks the same copy button. So two behaviours are unchecked. One is that the cell route copies the right file's path at all. The other is that a second copy really replaces the first, which the toolbar comment only assumes.

I want a test that drives two cell exports one after the other. The first is Deutsche Post for order 1, with its header row, the sender row from setup and the PACKSTATION buyer row. After export returns, the clipboard should hold that file's path, ending in "bradevia_deutschePostCsvFiles_addresses_Deutschland.csv". I then close the window the same way the DPD cell test does, so the next window lookup finds the new one. After that comes Hermes for order 0. Its file holds the single Irish line, and the clipboard must now hold the path ending in "bradevia_hermesCsvFiles_addresses_international.csv" and no longer the Deutsche Post one. I keep the content assertions too. They show that the cell route writes only the chosen order, and a wrong clipboard value is then easier to trace to the file or to the copy.

The clipboard read is a long expression, and it returns Object. I pull it into a small static helper that casts to String and use it in both the old check and the new test. The old assertion keeps its meaning: it compared the path with the clipboard content before and still does. I considered adding a second clipboard check to the toolbar test after the DPD export instead. But that test is about one transition writing three files, and mixing in the replacement behaviour would blur it. A separate cell-route test states the intent directly.

There is a timing point to check. export waits until the file's modification time changes, and the copy click is queued with invokeLater. So by the time export returns, the click's handler has run far enough to write the file. The path is probably copied in the same handler, though that still has to be checked. If it were copied after the write on a later event, the clipboard check could race. Calling ProgramFixture.idle, which the error test already uses, before reading the clipboard removes that doubt cheaply.

Setup deletes every leftover export file, so both files start fresh. The Deutsche Post file from the cell route should therefore match the toolbar test's three lines exactly, and the Hermes file should hold one line.

@@ -162,7 +162,7 @@
 		assertEquals(Arrays.asList("Aoife;Murphy;c/o Pub;Main Street;12;;Dublin;Leinster;IRL;;;;"), lines(hermes));
 		// The clipboard is checked right after the first carrier's button, because the later
 		// export() calls copy their own paths over it.
-		assertEquals(hermes.getPath(), Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor));
+		assertEquals(hermes.getPath(), clipboard());
 		File post = export("Deutsche Post", "deutschePostCsvFiles", "Deutschland");
 		// This file starts with a header row and the sender row from setup, before the one buyer
 		// row typed PACKSTATION.
@@ -341,6 +341,36 @@
 		}
 	}
 
+	@Test
+	public void eachCellExportCopiesItsOwnPathOverTheEarlierOne() throws Exception {
+		chooseInShippingCell(orders.get(1), "Deutsche Post");
+		final Window window = ProgramFixture.window("Versanddatei für Deutsche Post");
+		File post = export("Deutsche Post", "deutschePostCsvFiles", "Deutschland");
+		assertEquals(Arrays.asList("NAME;ZUSATZ;STRASSE;NUMMER;PLZ;STADT;LAND;ADRESS_TYP;",
+				"Bradevia Versand;;Lagerweg;3;54321;Versandstadt;DE;HOUSE;",
+				"Auc2 Bradevia2;12345678;;123;12345;Kaufstadt;DE;PACKSTATION;"), lines(post));
+		// The copy may finish on a later event than the write that export() waits for.
+		ProgramFixture.idle();
+		assertEquals(post.getPath(), clipboard());
+		SwingUtilities.invokeAndWait(new Runnable() {
+			@Override
+			public void run() {
+				window.dispose();
+			}
+		});
+
+		chooseInShippingCell(orders.get(0), "Hermes");
+		File hermes = export("Hermes", "hermesCsvFiles", "international");
+		assertEquals(Arrays.asList("Aoife;Murphy;c/o Pub;Main Street;12;;Dublin;Leinster;IRL;;;;"), lines(hermes));
+		ProgramFixture.idle();
+		// The second copy replaces the first path instead of leaving it on the clipboard.
+		assertEquals(hermes.getPath(), clipboard());
+	}
+
+	private static String clipboard() throws Exception {
+		return (String) Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor);
+	}
+
 	/** Clicks the order's shipping cell in the order table and picks the scheme in the popup. */
 	private void chooseInShippingCell(final Order order, String scheme) throws Exception {
 		final OrderTable table = program.mainWindow().getMainTable();
